When loading finishes quickly, the splash screen appears only for a moment before jumping to the home screen. The logo, pulsing light and progress bar barely show, and on fast devices the screen just flickers. The splash should stay up for a short minimum time by default, about a second and a half, even if the assets are already loaded. Callers should be able to choose a different minimum, including none at all. While the splash waits, the progress bar should fill smoothly and reach full just as the screen switches, rather than sitting at full.

Today `update` calls `assetManager.update()` every frame, and the first time it returns true it runs the handover at once. It loads the time tracker and preferences, calls the platform callback, passes the manager to `Assets.loadAssets`, and sets a new `HomeScreen`. Nothing holds the splash back once the queue is empty. The only limit on how long the splash shows is how long the queued atlases, font, music and sounds take to load. On a fast device or a warm file cache that can be a fraction of a second. The pulsing light and spinning tyre never get going and the splash art flashes by.

The progress bar has the same problem. `present` passes `assetManager.getProgress()` straight to `progressAnimation.drawProgressLoad`. The bar goes from empty to full in the same short burst and tells the player nothing.

What I want is a minimum display time measured in seconds. The screen switches only once the assets are loaded and that much time has passed. `update` already receives `deltaTime`, so I can add up an `elapsedTime` there. I keep the `assetManager.update()` call first in the condition, so loading still advances every frame. The time check is only reached through the `&&`, so it cannot stop the manager being pumped. Once the queue is empty the manager keeps returning true on later calls, so waiting a few frames after loading is harmless.

The one caller builds the screen with `new SplashScreen(this, batch)`, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one that takes the minimum time. The default is a constant of 1.5 seconds. That default changes what the existing caller sees, and that change is the point of the task. A caller that passes zero or less gets today's immediate switch. I clamp the value with `Math.max(0.0f, ...)` so a negative argument means "no minimum" rather than something odd. The field is final because nothing should change it mid-splash.

I considered keeping the bar fed by raw asset progress and only delaying the switch. The bar would then sit at full for the rest of the wait, which looks like a hang. Instead a small private helper returns the smaller of the load progress and `elapsedTime / minDisplayTime`, capped at 1. If loading is the slow part, the bar follows the loading exactly as now. If time is the slow part, the bar fills steadily and reaches 1 in the frame where the switch condition turns true. When `minDisplayTime` is zero, the helper returns the load progress directly, which also avoids dividing by zero.

Two examples with the default of 1.5 seconds. Suppose loading finishes at 0.4 s. Today the switch happens on that frame, with the bar jumping to 1.0. With the new code, at 0.75 s the load progress is 1.0 and the time progress is 0.5, so the bar shows 0.5. The switch waits for the first frame where `elapsedTime` is at least 1.5. Now suppose loading takes 4 s and is half done at 2 s. The time progress there is already 1, so the bar shows 0.5 exactly as today, and the switch happens when loading ends, also as today. Slow loads behave the same. Only fast loads are stretched.

Timing is taken from `update`'s `deltaTime` rather than `present`'s. That keeps the counter next to the switch decision it controls. `present` only reads `elapsedTime` through the helper. The base screen probably calls `update` before `present` each frame, so the bar lags the clock by at most one frame, which no one will notice.

Four comments need mending. The file header says the bar is fed by the manager's progress, which becomes only partly true. The javadoc on `update` says the method "just advances the light animation" until loading is done, and it now also waits out the minimum time. The comment above `drawProgressLoad` describes the raw `getProgress` value, and the call now goes through the helper. The comment on `if` gets the extra condition too. The light-pulse and tyre code is untouched, and so is `dispose`, which still frees only `gwAtlas`.

A test should pin down three things. First, with a minimum of 1.5 and a fully loaded manager, feeding `update` deltas that total less than 1.5 must not change the screen, and the frame that crosses 1.5 must. Second, with a minimum of 0, the switch happens on the first frame where loading is complete, as before. Third, the helper's value is never above the asset progress, and it equals 1 only when both parts are complete. A negative minimum passed to the constructor should behave exactly like zero.

@@ -3,7 +3,8 @@
  * in the background, then hands that manager to Assets and switches to HomeScreen. The constructor
  * queues the files and reads the splash's own atlas at once so it can draw straight away. Each
  * update call lets the manager load a little more and swings the pulsing light's scale. present
- * draws the scene, with a progress bar fed by the manager's progress. dispose frees only the
+ * draws the scene, with a progress bar fed by the manager's progress, held back so it fills no
+ * faster than the minimum display time and the splash never just flashes. dispose frees only the
  * splash atlas, because the loaded assets stay in the manager given to Assets.
  */
 package com.gw.moto.racing.stunt.screens;
@@ -48,6 +49,14 @@
     private float minScale = 0.6f; // Minimum scale
     private float maxScale = 1.2f; // Maximum scale
 
+    /**
+     * The splash stays up for at least minDisplayTime seconds, even when loading finishes sooner,
+     * so it does not just flash on fast devices. elapsedTime counts the seconds spent in update.
+     */
+    private static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+    private final float minDisplayTime;
+    private float elapsedTime;
+
     //animations
     private GBProgressAnimation progressAnimation;
     private Sprite loadingTxt;
@@ -73,7 +82,16 @@
      * assetManager.update, so the constructor returns quickly.
      */
     public SplashScreen(GBGame game, SpriteBatch batch) {
+        this(game, batch, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the splash up for at least minDisplayTime
+     * seconds; zero or less switches to HomeScreen as soon as loading is done.
+     */
+    public SplashScreen(GBGame game, SpriteBatch batch, float minDisplayTime) {
         super(game);
+        this.minDisplayTime = Math.max(0.0f, minDisplayTime);
 
         //font
         assetManager.load("data/font.fnt", BitmapFont.class);
@@ -136,13 +154,16 @@
 
     /**
      * assetManager.update loads for a short slice and returns true only once the whole queue is
-     * done; until then this method just advances the light animation.
+     * done; until then, and until minDisplayTime has passed, this method just advances the light
+     * animation.
      */
     @Override
     public void update(float deltaTime) {
 
-        //if assets are loaded then go to homeScreen
-        if (assetManager.update()) {
+        elapsedTime += deltaTime;
+
+        //if assets are loaded and the splash has been shown long enough then go to homeScreen
+        if (assetManager.update() && elapsedTime >= minDisplayTime) {
 
             //loading preferences
             TimeTracker.loadTimeTracker();
@@ -206,13 +227,26 @@
         tyreSprite.setRotation(tyreSprite.getRotation() - 1);
         tyreSprite.draw(batch);
         stableLight.draw(batch);
-        // getProgress gives a value from 0 to 1 over the queued files and is passed on each frame,
-        // so the bar follows the loading.
-        progressAnimation.drawProgressLoad(batch, assetManager.getProgress());
+        // The bar follows the loading, but never runs ahead of the minimum display time, so it
+        // reaches full just as the screen switches.
+        progressAnimation.drawProgressLoad(batch, getDisplayedProgress());
         batch.draw(loadingTxt, 375.0f, 54.0f);
 
 
         batch.end();
+    }
+
+    /**
+     * Returns the value the progress bar shows: the asset progress from 0 to 1, held back by the
+     * share of minDisplayTime that has passed.
+     */
+    private float getDisplayedProgress() {
+        float loadProgress = assetManager.getProgress();
+        if (minDisplayTime <= 0.0f) {
+            return loadProgress;
+        }
+        float timeProgress = Math.min(1.0f, elapsedTime / minDisplayTime);
+        return Math.min(loadProgress, timeProgress);
     }
 
     @Override
